The frame stride, meaning how many source frames one shown step advances, is computed in two places in the frame streamer, each time as a double division, then Math.ceil, then a cast back to int, then a clamp to 1. All the values involved are already integers, so this is just a rounded-up integer division written awkwardly and duplicated. I want a single clear integer computation that both the intro-end prefetch window and the prune window share, with the results unchanged.

Two spots need the same number. In update, the intro-end prefetch window is max(8, 2 * stride). In pruneStaleFrames, the keep window is max(8, 5 * stride). Both compute the stride as Math.max(1, (int) Math.ceil((double) srcFps / effectiveFps)). The inputs are ints: srcFps comes from getSourceFps and effectiveFps from VideoFps.getEffectiveFps. So the code widens to double, takes the ceiling, narrows back to int and then clamps, all to get a rounded-up quotient of two integers. The update copy also inlines the getEffectiveFps call inside the cast. That makes the line hard to read and easy to let drift from the prune copy.

I want one small private helper that does integer ceiling division, (srcFps + effectiveFps - 1) / effectiveFps, and both windows should call it. Hoisting only the double expression into a helper would still leave the float round trip in place, so I'm not doing that. Rewriting each site with Math.floorDiv-style tricks would keep the duplication, so I'm not doing that either. The helper goes right above pruneStaleFrames, next to the bigger of its two users.

The outer Math.max(1, ...) is no longer needed. getSourceFps clamps srcFps to at least 1, so with a positive effectiveFps the numerator is at least effectiveFps and the quotient is at least 1. That effectiveFps is positive is probably guaranteed already: getFrameDurationMs divides 1000L by the same effective rate and would throw on zero, though nothing in this class or its listed callers calls it. Overflow in srcFps + effectiveFps - 1 would need frame rates near Integer.MAX_VALUE, which no pack has.

Here is what the old and new forms give:
- 60 fps source shown at 24 fps: the old form takes ceil(2.5) = 3. The new form gives (60 + 23) / 24 = 83 / 24 = 3. The keep window stays max(8, 15) = 15 and the intro-end window stays max(8, 6) = 8.
- 24 fps source shown at 60 fps: the old form takes ceil(0.4) = 1. The new form gives 83 / 60 = 1.
- 30 shown at 30: both give 1 (59 / 30 = 1).

The comment in update quotes "ceil(2.5) = 3", which describes the floating-point step. It should just state the result, and the helper's own comment explains the rounding.

Nothing outside this class can observe the change. The stride only feeds the two window sizes, and their values are the same for every positive frame-rate pair. No public method, cache key or texture behaviour changes. A test should pin frameStride against the old expression for a grid of source and effective rates. That grid should include exact multiples such as 60 over 30, which gives 2 both ways, and non-multiples such as 60 over 24 and 25 over 24, which both give the ceiling.

@@ -228,14 +228,24 @@
             prefetchUpcomingSteps(inLoop, currentStep + 1, 4);
 
             // Stride is the number of source frames per shown step, rounded up: a 60 fps source
-            // shown at 24 fps gives ceil(2.5) = 3.
-            int stride = Math.max(1, (int) Math.ceil((double) srcFps / fpsSetting.getEffectiveFps(srcFps)));
+            // shown at 24 fps gives 3.
+            int stride = frameStride(srcFps, fpsSetting.getEffectiveFps(srcFps));
             // Near the end of the intro, loop steps are queued too. With 120 intro frames and
             // stride 3 the window is max(8, 6) = 8, so this starts at frame 112.
             if (!inLoop && introCount > 0 && targetFrame >= introCount - Math.max(8, 2 * stride) && loopCount > 0) {
                 prefetchUpcomingSteps(true, 0, 4);
             }
         }
+    }
+
+    /**
+     * Number of source frames advanced per shown step, rounded up with integer ceiling division:
+     * a 60 fps source shown at 24 fps gives (60 + 23) / 24 = 3, and 24 shown at 60 gives 1.
+     * srcFps comes from getSourceFps and is at least 1, so the result is at least 1 for any
+     * positive effectiveFps.
+     */
+    private static int frameStride(int srcFps, int effectiveFps) {
+        return (srcFps + effectiveFps - 1) / effectiveFps;
     }
 
     private static void pruneStaleFrames(boolean isLoop, int currentFrame) {
@@ -248,7 +258,7 @@
         int effectiveFps = ModConfig.get().getVideoFps().getEffectiveFps(srcFps);
         // The window is five strides and at least 8 frames: stride 3 keeps 15 frames ahead, stride
         // 1 keeps 8.
-        int keepWindow = Math.max(8, 5 * Math.max(1, (int) Math.ceil((double) srcFps / effectiveFps)));
+        int keepWindow = Math.max(8, 5 * frameStride(srcFps, effectiveFps));
 
         predecodedCache.entrySet().removeIf(entry -> {
             String key = entry.getKey();
